The passkey confirmation screen can start the same network call more than once. Every call to requestSmsValidation or sendConfirmationCode goes straight to the network service, even while an earlier call of the same kind is still waiting for its reply. A double tap on "confirm" or "resend" therefore sends the code twice, and the presenter gets two outcomes, possibly a success followed by a failure. While a call is pending, a repeat of that same call should be ignored, so only one outcome is reported. The screen should also be able to ask whether either call is pending, so it can disable its buttons.

Today both public actions of this interactor are fire-and-forget. requestSmsValidation hands its prebuilt RequestPassKeySmsParameter to networkService.requestPassKeySmsValidation with a fresh ApiResponseListener. sendConfirmationCode builds a ValidationPassKeySmsParameter from udId, phoneNumber, confirmCode and gtmId and hands it to networkService.validatePassKeySmsCode. Neither method remembers that it has started anything. So calling either one twice in quick succession produces two requests and, later, two calls into the presenter.

For this screen that is a real gap rather than a theoretical one. The confirmation code is typically single use. Submitting it twice can give onSendConfirmationCodeSuccess for the first reply and onConfirmationCodeFailure for the second. The presenter would then probably show an error right after navigating on. The resend path has the same shape: two SMS requests, and two calls to onRequestSmsValidationSuccess or onRequestSmsValidationFailure.

The interactor is the one place that sees both the start of each call and its reply. That makes it the natural owner of an "in flight" state. I want one boolean per operation, smsValidationInProgress and confirmationCodeInProgress. The two calls are independent, so a pending SMS request must not block submitting a code, and the reverse also holds. Each method checks its own flag first. If the flag is set, the method returns without touching the network service. Otherwise it sets the flag and starts the call. Each listener clears the flag in both onFailure and onSuccess.

The order inside the callbacks matters. I clear the flag before calling the presenter. The presenter may react to a failure by retrying at once, from inside the callback. If the flag were still set at that moment, that retry would be silently dropped. In requestSmsValidation's onSuccess I also clear it before the unchecked cast to RequestPassKeySmsResponse. If the network service ever wrapped a different model, the ClassCastException would otherwise leave the flag stuck and block the operation for the life of the interactor.

A synchronous throw from the network service is the other way the flag could stick. I wrap each network call in a try that catches RuntimeException, resets the flag and rethrows the same exception. The exception the caller sees stays exactly as it is today. A callback delivered synchronously, inside the network call, is also fine: the listener clears the flag before returning, so the flag is false when the call comes back.

I considered making the duplicate call report something instead of doing nothing. For example, it could call a failure method with a new ErrorModel, the way a false isValid does. That would bring back the very double reporting I want to remove. It would also need the presenter to tell "busy" apart from a real error, and the contract offers no way to say that. Dropping the repeat is the honest behaviour: the pending reply will still arrive and report through the usual method. Queueing the second call and running it afterwards is also wrong here. A queued second submission of the same code is exactly the duplicate request this change exists to avoid.

So the screen can stop offering the action in the first place, I expose two plain getters, isSmsValidationInProgress and isConfirmationCodeInProgress. They are public methods on the class but not on PasskeyConfirmationFragmentContract.Interactor. That contract lives elsewhere, and changing it would force every implementation to change. Code holding the concrete interactor can use them, and the contract stays exactly as it is. The injected constructor stays as it is, so the generated factory that calls new PasskeyConfirmationFragmentInteractor() and the members injector keep working. Both flags start false, which matches a freshly built interactor that has sent nothing.

On threading, I keep plain fields rather than adding synchronisation. Calls probably come from the presenter on the main thread, and replies are probably delivered there too, as is usual for this kind of listener. That is worth checking in the network layer. If replies turn out to arrive on a worker thread, the fields would need to become volatile at least. Nothing in the current code suggests that, and I do not want to add machinery for it blindly.

An example makes the difference concrete. Suppose the user taps confirm twice with udId "u1", phone "5551112233", code "4821" and a gtmId "g1". Today that means two validatePassKeySmsCode calls with equal parameters. If the server accepts the first and rejects the reused code, the presenter receives onSendConfirmationCodeSuccess and then onConfirmationCodeFailure. With the flag, the second tap finds confirmationCodeInProgress true and returns. One request goes out, and the presenter receives only onSendConfirmationCodeSuccess. If the user taps again after that reply has arrived, the flag is false again and a new request goes out as before.

A second case: the SMS request fails and the presenter immediately calls requestSmsValidation again from inside onRequestSmsValidationFailure. Today that retry goes out. With the new code it still goes out, because smsValidationInProgress is cleared before the presenter is called. The isValid handling is untouched. A true value still calls onRequestSmsValidationSuccess, and a false one still calls onRequestSmsValidationFailure with a new ErrorModel.

The file's header comment describes what each method does, so it needs a sentence about the new rule: a repeat call is ignored while the earlier one is pending. The setPresenter comment remains true, since replies still reach the presenter after the view detaches. The comments inside the callbacks about the cast and about not inspecting the reply body also remain true. Tests should pin down several cases with a fake network service that holds on to the listener. A second call of either method before any reply does not reach the network service. The other operation is not blocked. Each of onFailure and onSuccess re-enables its operation, including when the presenter retries from inside the callback. A synchronous RuntimeException from the network service leaves the operation usable and still reaches the caller. A wrong model type in the SMS reply also leaves the operation usable. The getters should report true exactly between the start of a call and its reply.

@@ -2,7 +2,9 @@
  * Makes the two network calls of the confirmation screen and reports each outcome to the
  * presenter. requestSmsValidation sends a prebuilt parameter and checks the reply's validity flag.
  * sendConfirmationCode builds its own parameter from four strings and treats any successful reply
- * as success. networkService is filled by field injection after construction. setPresenter must be
+ * as success. While a call of either kind is waiting for its reply, a repeated call of that same
+ * kind is ignored, so the presenter hears one outcome per request; the two kinds do not block each
+ * other. networkService is filled by field injection after construction. setPresenter must be
  * called before any reply arrives, because every callback dereferences presenter.
  */
 package com.melbedor.kazandiriois.scene.login.passkeyconfirmation;
@@ -37,6 +39,16 @@
     private PasskeyConfirmationFragmentContract.Presenter presenter;
 
     /**
+     * Whether an sms validation request is waiting for its reply.
+     */
+    private boolean smsValidationInProgress;
+
+    /**
+     * Whether a confirmation code request is waiting for its reply.
+     */
+    private boolean confirmationCodeInProgress;
+
+    /**
      * Public constructor.
      */
     @Inject
@@ -60,26 +72,40 @@
      */
     @Override
     public void requestSmsValidation(final RequestPassKeySmsParameter parameter) {
-        networkService.requestPassKeySmsValidation(parameter, new ApiResponseListener() {
-            @Override
-            public void onFailure(ErrorModel errorModel) {
-                // Network errors and invalid replies both go to onRequestSmsValidationFailure, so
-                // the presenter can tell them apart only by the ErrorModel it receives.
-                presenter.onRequestSmsValidationFailure(errorModel);
-            }
+        // A repeat while a request is pending is dropped; the pending reply still reports.
+        if (smsValidationInProgress) {
+            return;
+        }
+        smsValidationInProgress = true;
+        try {
+            networkService.requestPassKeySmsValidation(parameter, new ApiResponseListener() {
+                @Override
+                public void onFailure(ErrorModel errorModel) {
+                    // Cleared before reporting so the presenter may retry from this callback.
+                    smsValidationInProgress = false;
+                    // Network errors and invalid replies both go to onRequestSmsValidationFailure,
+                    // so the presenter can tell them apart only by the ErrorModel it receives.
+                    presenter.onRequestSmsValidationFailure(errorModel);
+                }
 
-            @Override
-            public void onSuccess(ApiModelWrapper response) {
-                // The model is cast without a check, so the network service must wrap a
-                // RequestPassKeySmsResponse for this call. A false isValid becomes a failure
-                // carrying a newly constructed ErrorModel.
-                if (((RequestPassKeySmsResponse) response.getModel()).isValid()) {
-                    presenter.onRequestSmsValidationSuccess();
-                } else {
-                    presenter.onRequestSmsValidationFailure(new ErrorModel());
+                @Override
+                public void onSuccess(ApiModelWrapper response) {
+                    // Cleared before the cast so a wrong model type cannot leave it set.
+                    smsValidationInProgress = false;
+                    // The model is cast without a check, so the network service must wrap a
+                    // RequestPassKeySmsResponse for this call. A false isValid becomes a failure
+                    // carrying a newly constructed ErrorModel.
+                    if (((RequestPassKeySmsResponse) response.getModel()).isValid()) {
+                        presenter.onRequestSmsValidationSuccess();
+                    } else {
+                        presenter.onRequestSmsValidationFailure(new ErrorModel());
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            smsValidationInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -95,21 +121,34 @@
                                      final String phoneNumber,
                                      final String confirmCode,
                                      final String gtmId) {
+        // A repeat while a code is pending is dropped; the pending reply still reports.
+        if (confirmationCodeInProgress) {
+            return;
+        }
         final ValidationPassKeySmsParameter parameter
                 = new ValidationPassKeySmsParameter(udId, phoneNumber, confirmCode, gtmId);
-        networkService.validatePassKeySmsCode(parameter, new ApiResponseListener() {
-            @Override
-            public void onFailure(ErrorModel errorModel) {
-                presenter.onConfirmationCodeFailure(errorModel);
-            }
+        confirmationCodeInProgress = true;
+        try {
+            networkService.validatePassKeySmsCode(parameter, new ApiResponseListener() {
+                @Override
+                public void onFailure(ErrorModel errorModel) {
+                    // Cleared before reporting so the presenter may retry from this callback.
+                    confirmationCodeInProgress = false;
+                    presenter.onConfirmationCodeFailure(errorModel);
+                }
 
-            @Override
-            public void onSuccess(ApiModelWrapper response) {
-                // The reply body is not inspected; reaching onSuccess alone counts as a confirmed
-                // code.
-                presenter.onSendConfirmationCodeSuccess();
-            }
-        });
+                @Override
+                public void onSuccess(ApiModelWrapper response) {
+                    confirmationCodeInProgress = false;
+                    // The reply body is not inspected; reaching onSuccess alone counts as a
+                    // confirmed code.
+                    presenter.onSendConfirmationCodeSuccess();
+                }
+            });
+        } catch (RuntimeException e) {
+            confirmationCodeInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -124,4 +163,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether an sms validation request is waiting for its reply.
+     *
+     * @return true between the start of the request and its reply.
+     */
+    public boolean isSmsValidationInProgress() {
+        return this.smsValidationInProgress;
+    }
+
+    /**
+     * Whether a confirmation code request is waiting for its reply.
+     *
+     * @return true between the start of the request and its reply.
+     */
+    public boolean isConfirmationCodeInProgress() {
+        return this.confirmationCodeInProgress;
+    }
+
 }
